Every field update in this class hands ColumnMapping.copy a hand-computed decimal mask such as 3839, 1023 or 3887. To know which fields a case actually replaces, a reader has to subtract powers of two in their head, and the comments exist mostly to do that arithmetic for them. A wrong digit would not fail. It would quietly keep a stored value that should have been replaced, or replace one that should have been kept.

Each case should say directly which argument positions it replaces, with the mask derived from that. The values passed to copy and the observable behaviour must stay the same.

Every branch of `invoke` that reaches `next` ends in the same kind of call. It is `ColumnMapping.copy(this.style, ...twelve arguments..., mask)`, and the mask is a literal: 3839, 3583, 1023, 4093, 4091, 4087, 3983, 3887, 4031, 3967, 4079 and 4063. The header comment gives the rule. The mask has 12 bits, a clear bit means the argument at that position replaces the stored value, and a set bit keeps it. The literals therefore encode a plain fact, which positions this case writes. They encode it in a form nobody can check at a glance.

The comments show the cost. Case 0 needs a sentence to explain that 3839 is 4095 minus 256, so only bit 8 is clear. Case 2 needs one to say 1023 clears bits 10 and 11. The two halves of case 6 each need one to say which of bits 4 to 7 are clear. Cases 1, 3, 4, 5, 7, 8, 9 and the default have no comment, so confirming that 4087 really matches the Integer placed at position 3 takes arithmetic. Nothing catches a wrong constant. If a mask kept a bit set that should be clear, `copy` would silently ignore the new value, and the user's change to that column would vanish.

I want each call site to list the positions it replaces and leave the mask to a small helper. The helper is a private static method, `replacing(int... positions)`. It starts from an all-ones value and clears one bit per position. The all-ones value comes from a field count of 12, so `KEEP_ALL` is `(1 << FIELD_COUNT) - 1`, which is 4095. The helper also rejects a position outside 0 to 11 with an `IllegalArgumentException`. No current call passes such a position, so this only guards future cases against setting a bit `copy` would not understand. It cannot change what any of today's calls produce.

I checked each literal against the positions of the arguments it goes with. Counting the arguments after `this.style` from 0, case 0 puts the Integer at position 8, and 3839 is 4095 minus 256, bit 8. Case 1 puts it at position 9, and 3583 is 4095 minus 512. Case 2 fills positions 10 and 11 from the Pair, and 1023 clears exactly those two. Case 3 uses position 1 (4093), case 4 position 2 (4091), case 5 position 3 (4087), case 7 position 6 (4031), case 8 position 7 (3967), case 9 position 4 (4079), and the default position 5 (4063). The split branch of case 6 writes positions 4, 5 and 6, and 3983 is 4095 minus 16, 32 and 64. The collapse branch writes 4, 6 and 7, and 3887 is 4095 minus 16, 64 and 128. Every mask therefore equals `replacing` applied to the positions the call fills, so swapping literal for call changes nothing that reaches `copy`.

The code suggests two alternatives. One is named constants per opCode, such as a mask for the ninth field. That only moves the literal somewhere else, and the numbers still need hand arithmetic. The other is a table of masks indexed by opCode. Case 6 has two different masks chosen by a runtime condition, and the default covers every byte outside 0 to 9, so a table fits badly and hides the mask from the arguments it describes. A call that reads `replacing(4, 6, 7)` sits right next to the `-1, -1` and `debitColumn` it describes. That is the point of the change.

One cost is that a varargs call allocates a small array on every `invoke` that reaches `copy`. This class runs once per user edit to a column mapping, not in a tight loop, so I am not precomputing masks into static fields. Doing so would bring back the separation between mask and call site that I am trying to remove.

The comments have to change with the code. The header keeps the description of the mask and adds that each call builds it from the positions it replaces. The case 0 and case 2 comments now state the positions, with the resulting number kept once for reference. The case 6 comments now say that positions 4, 5 and 6 are replaced on the split path, and positions 4, 6 and 7 on the collapse path. The remark that the 0 at position 5 is ignored stays, because position 5 is still not in the replaced list there. The comment on the `amountColumn` clamp is unaffected.

Everything outside the mask stays as it is. The casts, and the ClassCastException a mismatched input throws, do not change. The null handling of the Pair in case 2 and the early exit in case 6 when the state already matches stay too. So do the fixed opCode 6 in the two-argument constructor and the Unit return.

An example shows the two versions agree. Take opCode 6 with a Boolean true and a stored mapping where `hasSplitAmounts()` is false and `amountColumn` is -3. Today `i` is clamped to 0 and `copy` receives -1, -1, 0 at positions 4, 5 and 6 with mask 3983. Under the new lines the same arguments go with `replacing(4, 5, 6)`, which is 4095 with bits of value 16, 32 and 64 cleared, again 3983. For opCode 0 with input 7, both versions call `copy` with 7 at position 8 and mask 3839.

A test should pin down `replacing` against the old literals, for example `replacing(8)` is 3839, `replacing(10, 11)` is 1023 and `replacing(4, 6, 7)` is 3887. With no arguments it should return 4095. Positions 12 and -1 should throw. Because the helper is private, the more useful check drives `invoke` for opCodes 0 through 9 and one outside that range, for instance 10. Each should receive the same ColumnMapping as before, and case 6 should be covered in both directions and in its no-op states.

The whole change serves one purpose. The literals and their explanatory comments give way to helper calls and shorter comments, two private constants and the helper method appear, and the header explains the convention. Only private names are added, and no public field, constructor or behaviour changes.

@@ -2,7 +2,9 @@
  * Function1 that receives a new value for one ColumnMapping field, builds a copy of the stored
  * mapping with that field replaced, and passes the copy to next; opCode picks the field. The last
  * argument of ColumnMapping.copy is a 12-bit mask in which a clear bit means the argument at that
- * position replaces the stored value and a set bit keeps it. invoke always returns Unit.
+ * position replaces the stored value and a set bit keeps it. Each call builds that mask with
+ * replacing(...) from the positions it fills, counting the arguments after the mapping from 0,
+ * instead of spelling out the number. invoke always returns Unit.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final Function1 next;
     public final ColumnMapping style;
 
+    /** Number of ColumnMapping fields that copy can replace, one mask bit each. */
+    private static final int FIELD_COUNT = 12;
+
+    /** Mask with every bit set, so copy keeps all stored fields. Equals 4095. */
+    private static final int KEEP_ALL = (1 << FIELD_COUNT) - 1;
+
     @Override
     public final Object invoke(Object obj) {
         byte opCode = this.opCode;
@@ -29,27 +37,27 @@
         // otherwise, or the cast throws ClassCastException.
         switch (opCode) {
             case 0:
-                // Mask 3839 is 4095 minus 256, so only bit 8 is clear and only the ninth argument,
-                // the incoming Integer, is used.
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, 0, 0, ((Integer) obj).intValue(), 0, null, null, 3839));
+                // Only position 8 is replaced, so only the ninth argument, the incoming Integer,
+                // is used; the mask works out to 3839.
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, 0, 0, ((Integer) obj).intValue(), 0, null, null, replacing(8)));
                 break;
             case 1:
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, 0, 0, 0, ((Integer) obj).intValue(), null, null, 3583));
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, 0, 0, 0, ((Integer) obj).intValue(), null, null, replacing(9)));
                 break;
             case 2:
                 Pair pair = (Pair) obj;
-                // Mask 1023 clears bits 10 and 11, so both strings come from the Pair; a null Pair
-                // sets both to null.
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, pair != null ? (String) pair.getFirst() : null, pair != null ? (String) pair.getSecond() : null, 1023));
+                // Positions 10 and 11 are replaced (mask 1023), so both strings come from the Pair;
+                // a null Pair sets both to null.
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, pair != null ? (String) pair.getFirst() : null, pair != null ? (String) pair.getSecond() : null, replacing(10, 11)));
                 break;
             case 3:
-                next.invoke(ColumnMapping.copy(this.style, 0, ((Integer) obj).intValue(), null, 0, 0, 0, 0, 0, 0, 0, null, null, 4093));
+                next.invoke(ColumnMapping.copy(this.style, 0, ((Integer) obj).intValue(), null, 0, 0, 0, 0, 0, 0, 0, null, null, replacing(1)));
                 break;
             case 4:
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, (String) obj, 0, 0, 0, 0, 0, 0, 0, null, null, 4091));
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, (String) obj, 0, 0, 0, 0, 0, 0, 0, null, null, replacing(2)));
                 break;
             case 5:
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, ((Integer) obj).intValue(), 0, 0, 0, 0, 0, 0, null, null, 4087));
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, ((Integer) obj).intValue(), 0, 0, 0, 0, 0, 0, null, null, replacing(3)));
                 break;
             case 6:
                 // Only a real state change reaches `next`: switching to debit and credit columns
@@ -62,33 +70,33 @@
                         if (i < 0) {
                             i = 0;
                         }
-                        // Mask 3983 clears bits 4, 5 and 6: fields 4 and 5 become -1, and field 6
-                        // takes the clamped amountColumn.
-                        next.invoke(ColumnMapping.copy(columnMapping, 0, 0, null, 0, -1, -1, i, 0, 0, 0, null, null, 3983));
+                        // Positions 4, 5 and 6 are replaced (mask 3983): fields 4 and 5 become -1,
+                        // and field 6 takes the clamped amountColumn.
+                        next.invoke(ColumnMapping.copy(columnMapping, 0, 0, null, 0, -1, -1, i, 0, 0, 0, null, null, replacing(4, 5, 6)));
                         break;
                     }
                 } else {
                     ColumnMapping columnMapping2 = this.style;
                     if (columnMapping2.hasSplitAmounts()) {
-                        // 3887 clears bits 4, 6 and 7. `debitColumn` moves into field 4 and fields 6
-                        // and 7 become -1. The 0 passed for field 5 is ignored because bit 5 stays
-                        // set.
-                        next.invoke(ColumnMapping.copy(columnMapping2, 0, 0, null, 0, columnMapping2.debitColumn, 0, -1, -1, 0, 0, null, null, 3887));
+                        // Positions 4, 6 and 7 are replaced (mask 3887). `debitColumn` moves into
+                        // field 4 and fields 6 and 7 become -1. The 0 passed for field 5 is ignored
+                        // because position 5 is not in the replaced list.
+                        next.invoke(ColumnMapping.copy(columnMapping2, 0, 0, null, 0, columnMapping2.debitColumn, 0, -1, -1, 0, 0, null, null, replacing(4, 6, 7)));
                         break;
                     }
                 }
                 break;
             case 7:
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, ((Integer) obj).intValue(), 0, 0, 0, null, null, 4031));
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, ((Integer) obj).intValue(), 0, 0, 0, null, null, replacing(6)));
                 break;
             case 8:
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, 0, ((Integer) obj).intValue(), 0, 0, null, null, 3967));
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, 0, 0, ((Integer) obj).intValue(), 0, 0, null, null, replacing(7)));
                 break;
             case 9:
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, ((Integer) obj).intValue(), 0, 0, 0, 0, 0, null, null, 4079));
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, ((Integer) obj).intValue(), 0, 0, 0, 0, 0, null, null, replacing(4)));
                 break;
             default:
-                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, ((Integer) obj).intValue(), 0, 0, 0, 0, null, null, 4063));
+                next.invoke(ColumnMapping.copy(this.style, 0, 0, null, 0, 0, ((Integer) obj).intValue(), 0, 0, 0, 0, null, null, replacing(5)));
                 break;
         }
         return unit;
@@ -108,4 +116,20 @@
         this.next = function1;
         this.style = columnMapping;
     }
+
+    /**
+     * Returns the copy mask that replaces exactly the given argument positions of
+     * ColumnMapping.copy and keeps every other field. For example, replacing(4, 6, 7) is 3887 and
+     * replacing() is 4095.
+     */
+    private static int replacing(int... positions) {
+        int mask = KEEP_ALL;
+        for (int position : positions) {
+            if (position < 0 || position >= FIELD_COUNT) {
+                throw new IllegalArgumentException("No ColumnMapping.copy position " + position);
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 }
